The dialog that confirms removing disks from the edit host page always puts OK first and Cancel second. OK is the destructive answer here, and a console that prefers the safe answer in the leading position has no way to ask for that. Let whoever creates this task choose, at creation, to have Cancel come first. Whatever the order, only the button labelled OK may remove disks; any other button just hides the dialog. A task created without stating a choice must keep OK first and behave exactly as it does today.

The dialog is built with two buttons in a fixed order: a descriptor labelled from the OK string goes into the list first, and one labelled from the Cancel string goes in second. The list is handed to a MessageDialog together with the task itself, which acts as the listener. When a button is pressed, the task only receives an int, and it compares that int with OK_ID, a constant of 0.

So the meaning of a press depends on two facts kept in two places: the order of the add calls and the value of the constant. The comment on OK_ID says so itself, warning that the two must stay in step or another button would trigger removal. That coupling is why the order cannot simply be made selectable in the place where the buttons are built.

With the present lines, a press of 0 reaches doRemove on the page, and a press of 1 takes the other branch and hides the dialog. If I only swapped the two add calls, the user would see Cancel in the first position, pressing it would send 0, and 0 would still equal OK_ID. Cancel would then remove the disks, and OK would do nothing but close the dialog. An order option therefore has to move the interpretation of the index along with the labels.

I want a single description of the order that both sides read. The simplest one is a list of the string keys the dialog already uses, "OK" and "Cancel", held in display order. The dialog walks the list and makes one descriptor per key, and the listener asks the same list where the OK key sits. There is then no separate number to keep aligned, and the warning on the constant can go because what it warns about no longer exists.

The choice itself belongs at construction. A constructor taking a boolean, cancelFirst, selects one of the two orders, and an explicit no-argument constructor passes false. The explicit one matters: the class has no declared constructor today, so it gets an implicit public one, and adding any other constructor would silently take that away. Whatever creates the task without arguments, probably including some reflective or registry-based creation in the framework, has to keep compiling and working.

I considered a setter instead and decided against it. The task is the dialog's own listener, so the order must not change between the moment the buttons are built and the moment one is pressed. With a setter, flipping the order while a dialog is open would turn a Cancel press into a removal. A final field set in the constructor rules that out, and it also means one instance that serves several dialogs gives each of them the same consistent answer.

Leaving the matter to a subclass is the other route the class suggests, since getDialog is protected. But a subclass that reorders the buttons would also have to override buttonPressed and translate indexes, without access to the private constant. That repeats the same fragile pairing in a second class. Two more string keys for new labels would be no help either, because the wording is fine and only the order is in question.

Working the values through the new lines: with the no-argument constructor the keys are OK then Cancel, the OK key is at index 0, a press of 0 removes and a press of 1 hides, exactly as now. With cancelFirst set to true the keys are Cancel then OK, the OK key is at index 1, a press of 0 hides the dialog and a press of 1 removes the disks. The labels follow the same list, so in each case the removing button is the one that reads OK.

Indexes outside the two buttons need a thought because the lookup uses indexOf, which gives -1 for a missing element. If the OK key could ever be absent, a press reported as -1 would match and delete. Both orders contain the key, so the lookup only ever gives 0 or 1, and an unexpected number such as -1 or 2 falls into the branch that hides the dialog, as it does under the constant. The comparison runs on keys and not on translated labels, so the language of the console has no influence on it.

The task id stays as it is. The edit host disks page takes its remove task id from TASK_ID, and that constant comes from the class name, so it is the same for both orders. The consequence is that the two variants are not separate tasks: a console should register one or the other, and registering both under one id would probably make them collide. I see no need for a second id, since this is a preference about one dialog. The descriptions at the top of the file and on the class should mention the choice, because they are where someone creating the task will look.

A test should pin down the pairing and not just the order. For each way of creating the task, it should check that pressing the position labelled OK calls doRemove once, and that pressing the position labelled Cancel never does. It should also check that the no-argument form yields OK then Cancel, and that a stray index removes nothing. The page bean is obtained through a static getInstance, so such a test probably needs some arrangement to stand in for it; that still has to be checked.

@@ -2,7 +2,8 @@
  * Confirms removal of disks from the edit host disks page with an OK and Cancel message dialog,
  * and acts as that dialog's own listener. The message comes from
  * EditHostDiskPageBean.getRemoveText when the dialog is built. Pressing OK calls the page's
- * doRemove; any other button only hides the dialog.
+ * doRemove; any other button only hides the dialog. OK comes before Cancel unless the task is
+ * created with Cancel first; the order never changes what a button does.
  */
 package com.ibm.director.im.console.tasks;
 
@@ -16,6 +17,7 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +25,8 @@
 
 /**
  * Task of the edit host panel's disks table: asks whether to remove the chosen disks; OK removes
- * them through the disks page.
+ * them through the disks page. Whoever creates the task may have Cancel shown as the first button,
+ * so that the leading answer is the one that removes nothing.
  */
 public class EditHostDiskRemoveRowTask extends DefaultDialogTask
        implements IMessageDialogListener
@@ -31,20 +34,52 @@
     public static final String TASK_ID = EditHostDiskRemoveRowTask.class.getName();
 
     /**
-     * Matches OK being the first button added in getDialog; the two must stay in step, or another
-     * button would trigger removal.
+     * String key of the OK button, the only button that removes the disks.
      */
-    private static final int OK_ID = 0;
+    private static final String OK_KEY = "OK";
+
+    /**
+     * String key of the Cancel button.
+     */
+    private static final String CANCEL_KEY = "Cancel";
+
+    /**
+     * String keys of the dialog's buttons in display order. getDialog builds the buttons from this
+     * list and buttonPressed looks up the pressed index in it, so the two cannot disagree. It is
+     * fixed at creation because a dialog may be open at any time after that.
+     */
+    private final List<String> buttonKeys;
+
+    /**
+     * Creates the task with OK as the first button and Cancel as the second.
+     */
+    public EditHostDiskRemoveRowTask() {
+        this(false);
+    }
+
+    /**
+     * Creates the task with the given button order. The task ID is the same for both orders.
+     *
+     * @param cancelFirst true to show Cancel before OK, false to show OK before Cancel
+     */
+    public EditHostDiskRemoveRowTask(boolean cancelFirst) {
+        if (cancelFirst) {
+            buttonKeys = Arrays.asList(CANCEL_KEY, OK_KEY);
+        } else {
+            buttonKeys = Arrays.asList(OK_KEY, CANCEL_KEY);
+        }
+    }
 
     public int getUIWeight() {
         return 75;
     }
 
     /**
-     * Returns true for every button.
+     * Removes the disks if the index is that of the OK button in this task's button order, and
+     * only hides the dialog for any other index. Returns true for every button.
      */
     public boolean buttonPressed(int button) {
-        if (button == OK_ID) {
+        if (button == buttonKeys.indexOf(OK_KEY)) {
             // the page closes the dialog before it removes the rows
             EditHostDiskPageBean.getInstance().doRemove();
         } else {
@@ -77,10 +112,11 @@
     }
 
     protected UIComponent getDialog(IUserInterfaceActivationContext context) {
-        // A new button list and dialog are built on each launch, with OK added before Cancel.
+        // A new button list and dialog are built on each launch, in the order of buttonKeys.
         List<ButtonDescriptor> buttons = new ArrayList<ButtonDescriptor>();
-        buttons.add(new ButtonDescriptor(ImageConsoleStringFetcher.getString("OK")));
-        buttons.add(new ButtonDescriptor(ImageConsoleStringFetcher.getString("Cancel")));
+        for (String key : buttonKeys) {
+            buttons.add(new ButtonDescriptor(ImageConsoleStringFetcher.getString(key)));
+        }
         return new MessageDialog(EditHostDiskPageBean.getInstance().getRemoveText(), buttons, this).getUIComponent();
     }
 
